The tell-a-friend form repeats the same small chores all over: five identical findViewById casts, getText().toString() spelled out for every field, and the same long Toast construction in two places. The background send also reads the EditText widgets from the worker thread instead of using values taken when Send is pressed. Please tidy this up so each chore is written once and the sending task works from a snapshot of the form taken on the UI thread. Validation order, the texts shown and the values sent must stay exactly as they are.

The screen has a simple job: collect five text fields, make sure four of them are not blank, and hand everything to RemoteServices.sendMessage behind a progress dialog. The code does that, but the same mechanics appear again and again. onCreate fetches five views with an identical `(EditText) findViewById(...)` cast. onSendClick checks blankness with `et.getText().toString().trim().length() == 0`. doInBackground then calls `getText().toString()` five more times, spread over the argument list of sendMessage. Finally, a LENGTH_LONG toast is built in onSendClick and built again in onPostExecute.

The more significant awkwardness is where the field values are read. doInBackground runs on the worker thread of the task, yet it reaches back into `edit_send_to`, `edit_subject` and the rest to pull their text. Android widgets belong to the UI thread, so reading them from elsewhere is at best tolerated, and the values sent are whatever the widgets hold when the worker gets to them, not necessarily what was validated a moment earlier in onSendClick. The validation and the send therefore look at the form at two different moments on two different threads.

I want one snapshot, taken in onSendClick right after the required-field loop passes, and passed into SendTask through its constructor. The task keeps the five strings in final fields, and doInBackground uses only those. This keeps the worker thread away from the views entirely and makes it obvious that what gets sent is exactly what was checked.

I considered passing the values through execute() instead, since the task is declared with Object parameters and currently receives getApplicationContext() that it never uses. That would mean packing strings into an Object array and casting them back by position, which is more fragile than five named constructor parameters. It would also change the generic parameters or the argument passed to execute, and I prefer to leave that call exactly as it is. Constructor parameters are typed, named, and keep the task's generic signature untouched.

For the repeated mechanics I add four small private helpers in the activity: one that looks up an EditText by id, one that turns a field into its String, one that says whether a field is blank after trimming, and one that shows a long toast with a given text. The blank check is built on the text helper, so the definition of "blank" lives in one place. The toast helper uses the activity as context, which is the same object that `this` in onSendClick and `TellAFriendActivity.this` in onPostExecute refer to today. Since SendTask is an inner class, it can call the outer helpers directly. I give the toast helper a specific name so it cannot be confused with any similarly named method that ProgressDialogTask might provide.

One thing must not drift. Trimming is used only for the blank check. The values sent to sendMessage have never been trimmed, and they must stay untrimmed. So the text helper returns `getText().toString()` unchanged, and only the blank helper trims. Take a send-to field holding "  someone  ". Today the check trims it to a non-empty value and passes, and doInBackground later sends "  someone  " with the spaces intact. After the change the check passes the same way, the snapshot captures "  someone  ", and that exact string goes to sendMessage. Now take a subject holding only three spaces. Today the loop reaches edit_subject after edit_send_to, trims it to length 0, shows pop_msg_missing_filed, moves focus there and returns without starting a task. After the change isBlank gives true for the same field at the same point in the loop, the same string resource is shown through the helper, focus moves the same way, and no task is created, because the snapshot and construction come after the loop.

The order of the sendMessage arguments has to be copied exactly: send-to, subject, my email, my name, message. The constructor takes them in that same order, so onSendClick reads them in a single sequence and doInBackground forwards them unchanged. The sender name stays optional. It is not in the kotelezo array and it is still captured and passed as is, including as an empty string.

The rest of doInBackground keeps its shape. The network check still comes first and returns pop_msg_no_net before any send is tried. A false result from sendMessage still returns pop_msg_send_error, and success still returns null. onPostExecute keeps the same branching: a non-null result is shown as it is and the form stays open, while null calls finish() and shows pop_msg_send_ok. Only the final toast call becomes the helper call. Its existing comments remain true. The file header currently says that onSendClick checks the fields and SendTask sends in the background. I will extend that sentence to say the form is snapshotted on the UI thread, so the header describes the new flow accurately.

Nothing outside the activity should notice any of this. The non-private members stay as they are: onCreate, onSendClick and onCancelClick, along with the package-visible EditText fields. SendTask is private, so changing its constructor affects nobody else. The activity is still started through an Intent from TabbedBaseActivity, and the screen test still reaches it through the home screen's "more" navigation. Neither depends on the task's internals.

A test should pin down the behaviour the snapshot is meant to guarantee. Leaving any one of send-to, subject, my email or message blank, including whitespace only, should show the missing-field toast, focus that field and start no send. With all four filled, the strings given to sendMessage should match the field contents untrimmed and in the expected argument order. An empty sender name should not block sending. These checks probably need RemoteServices or the network check to be stubbed, which still has to be looked at in the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Form for sending a message through RemoteServices. onSendClick checks the required fields, then
- * SendTask sends in the background behind a progress dialog and reports the outcome in a toast.
+ * Form for sending a message through RemoteServices. onSendClick checks the required fields and
+ * takes a snapshot of the form on the UI thread, then SendTask sends that snapshot in the
+ * background behind a progress dialog and reports the outcome in a toast.
  * The screen closes only when sending succeeds.
  */
 package org.renralor.android.flottainfo.activities;
@@ -28,11 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.tell_a_friend);
 
-		edit_my_name = (EditText) findViewById(R.id.edit_my_name);
-		edit_my_email = (EditText) findViewById(R.id.edit_my_email);
-		edit_send_to = (EditText) findViewById(R.id.edit_send_to);
-		edit_subject = (EditText) findViewById(R.id.edit_subject);
-		edit_message = (EditText) findViewById(R.id.edit_message);
+		edit_my_name = findEdit(R.id.edit_my_name);
+		edit_my_email = findEdit(R.id.edit_my_email);
+		edit_send_to = findEdit(R.id.edit_send_to);
+		edit_subject = findEdit(R.id.edit_subject);
+		edit_message = findEdit(R.id.edit_message);
 
 		// Sample values are shown as hints; the required fields stay empty until the user fills them.
 		edit_my_name.setHint("Minta Béla");
@@ -46,14 +47,16 @@
 		EditText[] kotelezo = new EditText[] { edit_send_to, edit_subject,
 				edit_my_email, edit_message };
 		for (EditText et : kotelezo) {
-			if (et.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, getString(R.string.pop_msg_missing_filed),
-						Toast.LENGTH_LONG).show();
+			if (isBlank(et)) {
+				showLongToast(getString(R.string.pop_msg_missing_filed));
 				et.requestFocus();
 				return;
 			}
 		}
-		new SendTask().execute(getApplicationContext());
+		// The form is read here, on the UI thread; the task only works with these values.
+		new SendTask(textOf(edit_send_to), textOf(edit_subject),
+				textOf(edit_my_email), textOf(edit_my_name),
+				textOf(edit_message)).execute(getApplicationContext());
 	}
 
 	public void onCancelClick(View view) {
@@ -62,9 +65,21 @@
 
 	private class SendTask extends ProgressDialogTask<Object, Object, String> {
 
-		public SendTask() {
+		private final String sendTo;
+		private final String subject;
+		private final String myEmail;
+		private final String myName;
+		private final String message;
+
+		public SendTask(String sendTo, String subject, String myEmail,
+				String myName, String message) {
 			super(TellAFriendActivity.this,
 					getString(R.string.pop_msg_sending), true);
+			this.sendTo = sendTo;
+			this.subject = subject;
+			this.myEmail = myEmail;
+			this.myName = myName;
+			this.message = message;
 		}
 
 		@Override
@@ -74,11 +89,8 @@
 			if (!Device.isNetworkAvailable(TellAFriendActivity.this))
 				return getString(R.string.pop_msg_no_net);
 
-			if (!RemoteServices.sendMessage(TellAFriendActivity.this,
-					edit_send_to.getText().toString(), edit_subject.getText()
-							.toString(), edit_my_email.getText().toString(),
-					edit_my_name.getText().toString(), edit_message.getText()
-							.toString()))
+			if (!RemoteServices.sendMessage(TellAFriendActivity.this, sendTo,
+					subject, myEmail, myName, message))
 				return getString(R.string.pop_msg_send_error);
 
 			return null;
@@ -97,10 +109,26 @@
 				pop_msg = getString(R.string.pop_msg_send_ok);
 			}
 
-			Toast.makeText(TellAFriendActivity.this, pop_msg, Toast.LENGTH_LONG)
-					.show();
+			showLongToast(pop_msg);
 		}
 
 	}
 
+	private EditText findEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	// The text exactly as typed; only the blank check trims it.
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private static boolean isBlank(EditText et) {
+		return textOf(et).trim().length() == 0;
+	}
+
+	private void showLongToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 }
